The end-of-practice dialog fixes its message, End button caption and cancel mode when it is first created; afterwards only the record labels can be refreshed. A dialog without a cancel button stays open after End, so the screen behind it cannot say what happened or offer a way out without building a new dialog. A record bound before the first show is also lost to the constructor's.

Callers should be able to change the message, caption, cancel mode and record at any time, before or after showing. Dialogs that are never updated must behave as today.

The dialog receives five things in its constructor and stores four of them in fields. When onCreate runs, initView pushes the message, the End caption and the cancel mode into the views, and bindData then fills the record labels. After that the three presentation values have no route to the screen. The record is the only part with a public entry point, so a caller can refresh the labels but not the sentence above them.

This matters most when the cancel button is hidden. The click handler then leaves the dialog open after End unless the listener dismisses it, and setCancelable(false) blocks the usual way out. If the work started by End cannot finish, the caller would want to change the message and perhaps let the user leave. Today the message stays as it was, and so does the mode.

The record has a quieter gap. The bindData method is public, but it writes straight to the labels and does not remember its argument. The mClassHour field keeps the constructor's record, and onCreate binds that one. A record handed over before the first show is therefore overwritten at best. At worst the call meets label fields that initView has not filled yet; what happens then depends on TextViewUtils, which I would have to check.

Both gaps have one cause: the fields are treated as constructor arguments used once, not as the dialog's current state. I want the fields to be the truth and the views to be a rendering of them. Each public change stores its value first and then renders it if the views exist. Once onCreate has looked up the views, it renders everything from the fields, so it no longer matters when a value arrived.

I considered a single method taking all the values again, like a second constructor. That forces a caller who only wants a new message to repeat the caption and the mode, and to get them right. Three small chainable methods fit the existing listener setters better. I also considered telling callers to dismiss and build a new dialog, but they would have to attach both listeners again, and the user would see one window replaced by another.

To know whether rendering is possible I use a plain flag set in onCreate right after initView. Asking whether the dialog is showing would be wrong, because a dismissed dialog keeps its views and Android does not run onCreate again when the same instance is shown a second time. A change made while it is hidden should still reach those views. The flag stays true from the first creation on, which covers that case.

The End caption needs some care. At present an empty mOkText leaves the button alone, so it shows whatever the layout gives it. That works for a single pass, but once captions can change, going from a custom caption back to an empty one would leave the old text behind. I therefore remember the layout's own caption when the button is looked up and restore it when mOkText is empty. On first creation this writes back the text that is already there, so nothing visible changes.

The cancel mode is really three settings that move together: cancelability, the visibility of btn_cancel and the colour of the message. I keep them in one rendering step so that a switch cannot leave a red message on a dialog that may be cancelled. Changing only the message does not touch the colour, which is right because the colour follows the mode and not the words. The colours themselves stay as they are.

The click handler is the subtle part. It calls the End listener first and reads mShowCancelButton afterwards. That is harmless while the field never changes, but a listener may now switch the mode from inside the click. Suppose a dialog without a cancel button gets one from its listener, together with a message explaining a failure. Reading the field afterwards would give true and close the dialog before anybody could read the message.

Reading it only before the call has the opposite flaw: a listener that takes the cancel button away to hold the dialog open would see it close anyway. So I take the value before the call and require it to be true both then and afterwards. With no change in between, the two readings are equal and the result is the one we have now. When a listener changes the mode in either direction, the dialog stays open until something dismisses it.

Take a dialog built with record A, followed by bindData with record B before show. Under the present code onCreate ends with a bind of mClassHour, which is still A, so the labels describe A. Under the new code bindData stores B and touches no view, and onCreate renders B. If bindData is called again with a record C once the views exist, C is stored and the labels change at once, as they do today.

Now take a dialog built with okText "拍照结束练习" and showCancelButton true, which is how the video list activity builds it. The message is gray, btn_cancel is visible and End closes the dialog after calling the listener. All of that stays, because the same values pass through the same calls in the same order. If the mode is then set to false, btn_cancel becomes GONE, the message turns to #E82220 and the dialog can no longer be cancelled.

For compatibility I leave the constructor, both listener setters and the signature of bindData untouched, and bindData keeps returning nothing. I give the new methods names beginning with update rather than set, partly to keep them clear of anything BaseDialog probably inherits or defines itself. Several comments stop being true and need rewording: the class header's account of the flow, the note that mClassHour is used only in onCreate, and the constructor's promise that its arguments are what gets applied.

Tests should pin down the order of events more than the text. One should bind a second record before show and expect its labels; another should update all three presentation values before show and again after it. A third should set a caption, clear it, and expect the layout's caption back. For the click I would cover four cases: the mode unchanged with and without a cancel button, and a listener switching it each way. Only the unchanged case with a cancel button should close the dialog by itself.

@@ -1,9 +1,11 @@
 /*
  * Shows an end-of-study summary for a JobTrainDB record: subject, period from start_time to
  * end_time, duration in minutes, and a "show detail" link. The flow matches EndStudyDialog:
- * onCreate, then initView wires buttons and cancelability, then bindData fills the labels. Its
- * listeners are View.OnClickListener and receive the clicked view; the chainable setters return
- * this. No event bus is registered, so the labels change only when bindData is called again.
+ * onCreate, then initView looks up the views, then the render methods fill them from the fields.
+ * Its listeners are View.OnClickListener and receive the clicked view; the chainable setters return
+ * this. No event bus is registered, so the content changes only through bindData and the update
+ * methods. Before the views exist these only store their value, and onCreate renders what is
+ * stored by then.
  */
 package com.zalvino.student.timing.view;
 
@@ -24,7 +26,7 @@
 public class JobTrainEndStudyDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Holds a JobTrainDB record despite its name; it is used only for the bind in onCreate.
+     * Holds a JobTrainDB record despite its name: the one bound last, at first the constructor's.
      */
     private JobTrainDB mClassHour;
     private String mContentText;
@@ -36,11 +38,21 @@
     private TextView tv_time_period;
     private TextView tv_class_hour;
     private TextView tv_show_detail;
+    private TextView btn_end;
     private View btn_cancel;
+    /**
+     * The End caption given by the layout, shown whenever mOkText is empty.
+     */
+    private CharSequence mLayoutOkText;
+    /**
+     * True once onCreate has looked up the views; it stays true after a dismiss.
+     */
+    private boolean mViewReady;
     private View.OnClickListener mOnClickEndListener;
     private View.OnClickListener mOnDetailListener;
     /**
-     * Only stores the arguments; they are applied to the views in onCreate.
+     * Only stores the arguments; onCreate applies them to the views unless bindData or an update
+     * method has replaced them by then.
      */
     public JobTrainEndStudyDialog(@NonNull Context context, String contentText, String okText, JobTrainDB classHour, boolean showCancelButton) {
         super(context);
@@ -57,12 +69,17 @@
         setCanceledOnTouchOutside(false);
 
         initView();
-        bindData(mClassHour);
+        mViewReady = true;
+        renderContentText();
+        renderOkText();
+        renderCancelButton();
+        renderClassHour();
     }
 
     private void initView() {
-        TextView btnEnd = findViewById(R.id.btn_end);
-        btnEnd.setOnClickListener(this);
+        btn_end = findViewById(R.id.btn_end);
+        btn_end.setOnClickListener(this);
+        mLayoutOkText = btn_end.getText();
         btn_cancel = findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(this);
         tv_text = findViewById(R.id.tv_text);
@@ -76,10 +93,21 @@
                 mOnDetailListener.onClick(v);
             }
         });
+    }
+
+    private void renderContentText() {
         TextViewUtils.setTextOrEmpty(tv_text, mContentText);
+    }
+
+    private void renderOkText() {
         if (!TextUtils.isEmpty(mOkText)) {
-            TextViewUtils.setTextOrDefault(btnEnd, mOkText, "结束计时");
-        }
+            TextViewUtils.setTextOrDefault(btn_end, mOkText, "结束计时");
+        } else {
+            btn_end.setText(mLayoutOkText);
+        }
+    }
+
+    private void renderCancelButton() {
         // With the cancel button the dialog may be cancelled and the message is gray; without it
         // the dialog cannot be cancelled, the message takes a fixed hex color, and End is the only
         // way out.
@@ -94,7 +122,51 @@
         }
     }
 
+    /**
+     * Replaces the message; its color follows the cancel mode and is left alone.
+     */
+    public JobTrainEndStudyDialog updateContentText(String contentText) {
+        mContentText = contentText;
+        if (mViewReady) {
+            renderContentText();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the End caption; an empty text brings back the caption of the layout.
+     */
+    public JobTrainEndStudyDialog updateOkText(String okText) {
+        mOkText = okText;
+        if (mViewReady) {
+            renderOkText();
+        }
+        return this;
+    }
+
+    /**
+     * Switches the cancel button, and with it cancelability and the message color.
+     */
+    public JobTrainEndStudyDialog updateShowCancelButton(boolean showCancelButton) {
+        mShowCancelButton = showCancelButton;
+        if (mViewReady) {
+            renderCancelButton();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the record; before the first show it is only stored for onCreate.
+     */
     public void bindData(JobTrainDB classHour) {
+        mClassHour = classHour;
+        if (mViewReady) {
+            renderClassHour();
+        }
+    }
+
+    private void renderClassHour() {
+        JobTrainDB classHour = mClassHour;
 
         // Only the value 4 selects the first label; any other value, 0 included, shows the second
         // one.
@@ -115,13 +187,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_end:
+                // Read before the listener runs, because the listener may switch the mode.
+                boolean cancelShownAtClick = mShowCancelButton;
                 if (mOnClickEndListener != null) {
                     // The clicked End view is passed on rather than the dialog.
                     mOnClickEndListener.onClick(v);
                 }
-                // When the cancel button is hidden, the dialog stays open after End unless the
-                // listener dismisses it.
-                if (mShowCancelButton) {
+                // When the cancel button was hidden at the click or is hidden now, the dialog
+                // stays open after End unless the listener dismisses it.
+                if (cancelShownAtClick && mShowCancelButton) {
                     dismiss();
                 }
                 break;
